A plugin update is written straight over the file at the requested path. If the transfer breaks off, the caller is told it failed, but a truncated file stays there and any good copy from earlier is lost. When the reported length is zero or negative, nothing is stored, yet the download counts as a success.

The file at the requested path should change only once a full body has arrived. Failed downloads should leave an earlier file untouched and clean up what they fetched. A body of unknown length should be stored in full, and an empty one reported as "DOWNLOAD_ERROR".

The present code opens a FileOutputStream directly on targetFile, the file named by localPath. Opening it that way empties whatever is already there, before a single byte of the new body has been read. From then until the last write, the path holds something that is neither the old update nor the new one.

The length check after the loop does notice a short body: if len_total is still above zero, it throws "incomplete content", and the listener hears "DOWNLOAD_ERROR". That tells the caller the truth, but it does nothing about the file. A truncated plugin stays under the name where a whole one is expected, and any later code that only asks whether the file exists will probably take it for a usable update.

Take a reported length of 2500 where the connection ends after 1500 bytes. Today the loop writes 1500 bytes to the target, the remaining count stands at 1000, and the exception follows. The listener gets a failure, the target holds 1500 bytes, and a complete earlier file at that path is gone. With the new lines those 1500 bytes go to a separate part file, copyBody throws because 1500 is below 2500, the part file is deleted, and the earlier file is exactly as it was.

The second weakness is in the loop condition. A chunk is written only while len_total is above zero, so a reported length of -1 ends the loop after the first read, with that chunk thrown away. The check that follows asks only whether len_total is above zero, which -1 is not, so no exception is raised. For a body of 2500 bytes with length -1, the result today is an empty target and a listener told that all went well. This belongs to the same problem, since an incomplete file ends up at the target, only without even an error.

For the first part I write to a file in the target's own directory and rename it once the body is complete and the stream is closed. Keeping both in one directory matters because a rename within a file system swaps the name without copying data, whereas a part file elsewhere might need a real copy and bring the half-written state back. The simpler alternative is to keep writing to the target and delete it on failure, but that still loses the earlier file and still exposes a partial one if the process dies midway.

The name of the part file needs some thought. A fixed name derived from localPath would be tidy, because each attempt would overwrite the leftovers of the last. But two downloads to the same path would then share one file, and the first to finish could move it into place while the second is still writing to it. File.createTempFile gives each run its own file, so whichever finishes last wins with a whole body. A lock on the downloader would not help much here: UpdateClientImpl returns a new UpdateDownloaderImpl, so separate downloads probably run on separate instances.

Unique names have a cost. If the process is killed during a transfer, the finally block never runs and the part file stays, and no later run would reuse that name. So each download first removes files in the directory that carry both the part prefix and the part suffix and have not been modified for a day. The age limit protects transfers still in progress, whose modification time keeps moving with each write. A distinctive prefix keeps the sweep away from files that belong to something else.

For the length, copyBody counts the bytes copied instead of counting down. With a positive length it keeps today's stopping rule: it reads until the count reaches the length or the stream ends, and a short count is an error with the same message as now. With zero or less it treats the size as unknown and reads to the end of the stream. For the 2500-byte body with length -1 the reads might come as 1024, 1024 and 452, all of them are written, and the success is then deserved.

An unknown length leaves nothing to compare against, so a broken connection that looks like a normal end of stream cannot be recognised there. What I can insist on is that something arrived. A body of zero bytes is never a usable plugin, so it now fails with "DOWNLOAD_ERROR" where it used to count as a success. That is a deliberate change in what the listener sees.

The order of the final steps matters. The output stream is flushed and closed first, then the rename happens, and only after that does info.setLocalPath receive the target's path, so the info object never points at a file that is not there yet. renameTo reports failure through its return value rather than an exception, so I check it and throw an IOException; a refused move then counts as a failed download and leaves the old file in place. The delete in the finally block is harmless after a successful move, because the part file no longer exists under its old name.

One consequence is that the directory needs room for the old file and the new one at the same time, where today the old one is emptied first. For a plugin package I find that acceptable, since running out of space then costs the attempt and not the working copy. The directory itself must still exist beforehand, as it must today, because neither the present stream nor createTempFile creates missing folders.

Tests should start with an existing file at the target and a body that ends early, and assert the failure, the unchanged contents and the absence of part files. Further cases should cover a length of -1 with a 2500-byte body, a length of 0 with an empty body, and a normal 2500-byte download that replaces an older file. A last one should place an old and a fresh part file in the directory and check that only the old one is swept.

@@ -11,9 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UpdateDownloaderImpl implements UpdateDownloader
 {
+    // Names of the files that hold a body while it is still arriving.
+    private static final String PART_PREFIX = "plugin_update_";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void downLoadUpdate(final Context context, final PluginInfo info, final String localPath, final DownloadListener listener)
@@ -45,35 +50,21 @@
                         if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists())
                         {
                             File targetFile = new File(localPath);
-                            long len_total = result.getContentLength();
-                            FileOutputStream out = new FileOutputStream(targetFile);
-                            byte[] buffer = new byte[1024];
+                            // The body is collected beside the target, under a name no other
+                            // download shares, so the target changes only once it is complete.
+                            File dir = targetFile.getAbsoluteFile().getParentFile();
+                            removeStaleParts(dir);
+                            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                            FileOutputStream out = new FileOutputStream(partFile);
                             try
                             {
-                                do
-                                {
-                                    // Copying stops when a read returns nothing or the remaining
-                                    // count reaches zero. Example: a length of 2500 takes reads of
-                                    // 1024, 1024 and 452, leaving 0. A reported length of zero or
-                                    // less ends the loop before any byte is written.
-                                    int len_temp = result.getObjectContent().read(buffer);
-                                    if (len_temp > 0 && len_total > 0)
-                                    {
-                                        len_total -= len_temp;
-                                        out.write(buffer, 0, len_temp);
-                                    }
-                                    else
-                                    {
-                                        break;
-                                    }
-                                } while (true);
-                                // Bytes still owed after the stream ends mean a short body, which
-                                // is reported as "DOWNLOAD_ERROR".
-                                if (len_total > 0)
-                                    throw new IOException("incomplete content");
+                                copyBody(result.getObjectContent(), out, result.getContentLength());
                                 out.flush();
                                 out.close();
-                                // Set only after the whole body has been written and flushed.
+                                // An earlier file gives way only here; a refused move leaves it alone.
+                                if (!partFile.renameTo(targetFile))
+                                    throw new IOException("cannot replace " + targetFile);
+                                // Set only after the whole body is in place at the target.
                                 info.setLocalPath(targetFile.getPath());
                                 if (listener != null)
                                     listener.onDownloadComplete(true, null, info);
@@ -88,6 +79,8 @@
                             finally
                             {
                                 try { out.close(); } catch (Exception ignored) {}
+                                // Already gone after a successful move.
+                                partFile.delete();
                                 try { result.getObjectContent().close(); } catch (Exception ignored) {}
                             }
                         }
@@ -108,4 +101,38 @@
             }).start();
         }
     }
+
+    // Copies the body and throws if it is short, which is reported as "DOWNLOAD_ERROR". A length
+    // of zero or less means the size is unknown: the stream is then read to its end and must
+    // yield at least one byte.
+    private static void copyBody(InputStream in, FileOutputStream out, long contentLength) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        while (contentLength <= 0 || copied < contentLength)
+        {
+            int len = in.read(buffer);
+            if (len < 0)
+                break;
+            out.write(buffer, 0, len);
+            copied += len;
+        }
+        if (copied == 0 || copied < contentLength)
+            throw new IOException("incomplete content");
+    }
+
+    // Clears part files left by a killed process. Recent ones may belong to a running download.
+    private static void removeStaleParts(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
 }
